When the server confirms a media message, the cache replaces the row of the message being sent. The conversion from the API model always stores the local file URI, width and height as null, so the device forgets a file it already has and can only rely on the server copy. It should be possible to keep these three values from the row being replaced, both for a single message and for a whole list of messages. Values must never pass from one message to another, and existing calls must give the same result as today.

`ChatMessage.toEntity` builds the row that goes into the chat cache. It uses the payload's local id as the key, falls back to the server id, and ends with three literal nulls for the local file URI, the width and the height. The class comment says that the row of a message being sent is replaced once the server confirms it. The moment of confirmation is therefore exactly when the sender's own file is dropped from the cache, even though the file is probably still on the device.

Take a row with `localMessageId` "l-7", a non-null `localFileUri` and a size of 1200 by 800. The server confirms it with a message whose id is "s-90" and whose payload has the local id "l-7". Today `toEntity` returns a row with key "l-7" and `messageId` "s-90", but with null for the URI and both sizes. If the caller hands over the old row, the new result has the same key and the same `messageId`, and it also keeps the URI, 1200 and 800.

The values have to come from the row being replaced, because that is the one place where this file documents them as stored. I could try to read them from the message's payload instead, but a confirmed message comes from the server, which probably knows nothing about a path on the sender's device. Another way is for each caller to call `copy` on the result, but then every caller has to repeat the three fields and the check that both objects are the same message. An optional `cached` parameter on `toEntity` keeps that rule in the conversion itself.

The parameter defaults to null, and with null the three values are null as they are now. A call that passes only `chatName` still compiles and gets the same row. The entity's constructor keeps its parameters, which matters because the code that creates local messages calls it directly. The same three arguments are filled as before, so the table needs no new column and no migration.

The main risk is attaching one message's file to another. If the caller passes the "l-7" row while converting a message with id "s-91" and no payload, the key of that message is "s-91", the keys differ, and the three values must be null. I therefore compare `localMessageId` with the key under which the message will be stored, and ignore the row on a mismatch. The expression `payload?.localId ?: id` is then needed in more than one place, so it becomes a private property, `cacheKey`, and the comparison cannot drift away from the stored key.

Messages often arrive as a list, and a reloaded list that contains "s-90" again would wipe the kept values just as the first confirmation does. `toMessageEntities` covers this case: it indexes the cached rows by `localMessageId` and gives each message its own row, if there is one. The order of the messages is kept, the order of the rows does not matter, and a message without a cached row is converted as it is today. An empty list of rows therefore gives the same rows as calling `toEntity(chatName)` on each message.

The class comment currently says that the local file and its size are only set while a media message is being sent. That is no longer true for a row built from the one it replaces, so the comment has to say so, and so does the comment on `toEntity`. It still has to be checked whether any reader of the cache treats a non-null `localFileUri` as a sign of a pending upload. `isLocal` does not, because it looks only at `messageId`.

Tests should pin down the matching row, the row of another message, and the call without a row. For the list they should mix a message that has a cached row with one that has none, pass the rows in a different order, and check both the values and the order of the result. Loading the old rows before writing the new ones remains the callers' job, and until they do so the cache behaves as it does now.

@@ -15,7 +15,8 @@
  * A chat message as the chat cache stores it. A message is kept under the id it got on the
  * sender's device ([localMessageId]; the server id for messages of others), so the row of a message
  * being sent is replaced when the server confirms it. [messageId] is null until then. The local file
- * and its size are only set while a media message is being sent.
+ * and its size are set while a media message is being sent. They stay set after that only if the new
+ * row was built with the one it replaces, see [toEntity].
  */
 @Entity(
     tableName = "chat_messages",
@@ -60,6 +61,11 @@
 val ChatMessageEntity.isLocal: Boolean get() = messageId == null
 
 /**
+ * The [ChatMessageEntity.localMessageId] under which this message is stored.
+ */
+private val ChatMessage.cacheKey: String get() = payload?.localId ?: id
+
+/**
  * Unconfirmed messages keep their local id, so they stay addressable until the server id arrives.
  */
 fun ChatMessageEntity.toApiModel(): ChatMessage {
@@ -83,12 +89,17 @@
 }
 
 /**
- * The local id from the payload wins over the server id. The local file URI and sizes are always
- * stored as null.
+ * The local id from the payload wins over the server id. The local file URI and sizes are taken from
+ * [cached], the row that this message is about to replace. They are stored as null if there is no
+ * such row or if it belongs to another message.
  */
-fun ChatMessage.toEntity(chatName: String): ChatMessageEntity {
+fun ChatMessage.toEntity(
+    chatName: String,
+    cached: ChatMessageEntity? = null
+): ChatMessageEntity {
+    val replaced = cached?.takeIf { it.localMessageId == cacheKey }
     return ChatMessageEntity(
-        payload?.localId ?: id,
+        cacheKey,
         id,
         author?.toEntity(),
         timestamp,
@@ -99,8 +110,21 @@
         inviter?.toEntity(),
         serviceMessageChanges,
         mediaFiles,
-        null,
-        null,
-        null
+        replaced?.localFileUri,
+        replaced?.localWidth,
+        replaced?.localHeight
     )
 }
+
+/**
+ * Converts messages of one chat, keeping their order. Each message takes the local file URI and sizes
+ * from its own row in [cached], if there is one. The rows can be in any order, and rows of other
+ * messages are ignored.
+ */
+fun List<ChatMessage>.toMessageEntities(
+    chatName: String,
+    cached: List<ChatMessageEntity>
+): List<ChatMessageEntity> {
+    val cachedByKey = cached.associateBy { it.localMessageId }
+    return map { it.toEntity(chatName, cachedByKey[it.cacheKey]) }
+}
